Simplify how the transfer screen's amounts are computed in `TransferViewModel`. Today `updateAmounts` repeats the same check, that the loaded balance is in the selected currency, for the maximum, the borrow part and the available balance, each with its own zero fallback. The rule for when auto-borrow applies to the source account is also written out twice, once there and once in the `availableAmount` getter. If one copy changes without the others, the entry limit and the displayed money can disagree. Each rule should be stated once, with every displayed amount and limit staying as it is now.

`updateAmounts` looks up `balanceV2` by the source account's code and then never fully trusts it. For each amount it asks again whether `balanceV2` is non-null and whether `selectedTicker == balanceV2.currency`. That condition guards the maximum, the borrow amount and the available balance, and each time the else branch builds `Money(BigDecimal.ZERO, selectedTicker)`. The maximum even has two routes to the same zero, one for a null `maxAvailable` and one for a missing or mismatched entry.

The cause is that the lookup answers too weak a question. An entry in another currency is worth nothing to any of the three amounts, yet it is kept in `balanceV2` and has to be rejected at every use. If the lookup itself drops an entry whose currency differs from `selectedTicker`, then null means "no usable balance", and ordinary null handling covers all the cases. I do that with `takeIf` on the map result, so the comparison appears once.

The second repetition is the condition that the source is `BalanceType.Exchange` and `autoBorrowEnabled` is true. In the `availableAmount` getter it decides whether the limit comes from `maxAmount` or from the plain balance, and in `updateAmounts` it decides whether `maxAmount` is filled at all. The two must agree: if the getter chose the maximum while `updateAmounts` had left it null, the limit would fall back to zero. A small private function, `borrowsFrom`, can hold the rule for both.

I let `borrowsFrom` take the account as a parameter instead of reading the state itself. `updateAmounts` already holds `fromAccount` in a local, and the map lookup uses that same local. A function that called `getFromAccount()` again could in principle see a different account from the one whose balance was looked up. The getter has no such local, so it passes `getFromAccount()` directly. The parameter is nullable because no accounts may be selected yet, and a null account fails the `is` check just as it does today.

I also considered a helper that turns a nullable balance string into `Money`, but the three amounts differ too much for it. The maximum is truncated to 8 decimals, the available balance is deliberately not truncated, and the borrow part is a difference. Such a helper would need a flag for rounding and would hide a distinction that the comments take care to explain. Filtering the entry removes the repetition and leaves each calculation readable where it stands.

Take the exchange account with auto-borrow on, `selectedTicker` "USDT", an amount of 10, and an entry in "USDT" with balance "7.123456789" and `maxAvailable` "20.123456789". Both the present and the new code give a maximum of 20.12345678, a borrow amount of 2.87654322 and an available balance of 7.123456789. If the entry's currency is "BTC" instead, the present code works out 2.87654322 for the borrow part and then discards it in the else branch. The new code has a null `balanceV2`, so the borrow calculation goes straight to its zero fallback, and all three amounts are zero in USDT.

Null balances need care. For an entry in the right currency, `balanceV2.balance!!` throws today when the balance is null, and I keep that assertion inside the `let` so that such an entry is not silently shown as zero. There is one corner where less work happens: the balance text of an entry in another currency is no longer parsed for a borrow figure that gets thrown away, so malformed text there can no longer fail. I also keep the two separate `updateState` calls for the maximum and the borrow amount, because merging them would change which intermediate states observers may see.

The comment on `balanceV2` has to say that a currency mismatch also gives null, and the comment on the maximum no longer needs to mention it. Other code reads this view model's `UiState`, so its fields stay as they are and `borrowsFrom` is private. Tests should pin down the matching and mismatched entries above, a missing entry, a null `maxAvailable`, and the `availableAmount` getter with auto-borrow on and off for both an exchange and a non-exchange source.

@@ -167,12 +167,19 @@
     fun getToAccount() = state.value.accounts?.second
 
     /**
+     * Auto-borrow applies only while it is on and the exchange account is the source. The limit in
+     * availableAmount and the amounts filled by updateAmounts both follow this rule.
+     */
+    private fun borrowsFrom(account: BalanceType?): Boolean =
+        account is BalanceType.Exchange && autoBorrowEnabled
+
+    /**
      * With auto-borrow on from the exchange account the limit is the borrowable maximum, otherwise
      * the plain balance. Either falls back to zero until updateAmounts has filled it.
      */
     val availableAmount: BigDecimal
         get() {
-            return if (getFromAccount() is BalanceType.Exchange && autoBorrowEnabled) {
+            return if (borrowsFrom(getFromAccount())) {
                 state.value.maxAmount?.amount ?: BigDecimal.ZERO
             } else {
                 state.value.availableAmount?.amount ?: BigDecimal.ZERO
@@ -233,21 +240,17 @@
             return
         }
         /**
-         * Null when the loaded map has no entry for this account, and then every amount below
-         * becomes zero in the selected currency.
+         * Null when the loaded map has no entry for this account or the entry is in another
+         * currency, and then the amounts taken from it below are zero in the selected currency.
          */
         val balanceV2 = assets[fromAccount.getAccountCode()]
-        if (fromAccount is BalanceType.Exchange && autoBorrowEnabled) {
-            // maxAvailable is truncated to 8 decimals, so "3.999999999" becomes 3.99999999. A
-            // balance in another currency counts as zero.
-            val amountMoney = if (balanceV2 != null && selectedTicker == balanceV2.currency) {
-                balanceV2.maxAvailable?.let {
-                    Money(BigDecimal(it).setScale(8, RoundingMode.DOWN), selectedTicker)
-                } ?: Money(BigDecimal.ZERO, selectedTicker)
-            } else {
-                Money(BigDecimal.ZERO, selectedTicker)
-            }
-            updateState { it.copy(maxAmount = amountMoney) }
+            ?.takeIf { it.currency == selectedTicker }
+        if (borrowsFrom(fromAccount)) {
+            // maxAvailable is truncated to 8 decimals, so "3.999999999" becomes 3.99999999.
+            val maxAvailable = balanceV2?.maxAvailable?.let {
+                BigDecimal(it).setScale(8, RoundingMode.DOWN)
+            } ?: BigDecimal.ZERO
+            updateState { it.copy(maxAmount = Money(maxAvailable, selectedTicker)) }
             // With amount 10 and balance "7.123456789", the balance is cut to 7.12345678 and
             // 2.87654322 is borrowed. Amount 5 gives 0, and so does a null amount or balance.
             val zero = BigDecimal.ZERO
@@ -257,12 +260,7 @@
                     (am - BigDecimal(balance).setScale(8, RoundingMode.DOWN)).max(zero)
                 }
             } ?: zero
-            val currencyBorrow = if (balanceV2 != null && selectedTicker == balanceV2.currency) {
-                Money(borrowAmount, selectedTicker)
-            } else {
-                Money(BigDecimal.ZERO, selectedTicker)
-            }
-            updateState { it.copy(borrowAmount = currencyBorrow) }
+            updateState { it.copy(borrowAmount = Money(borrowAmount, selectedTicker)) }
         } else {
             // Without auto-borrow both values are null, which also empties maxText and
             // currentDebtText.
@@ -271,11 +269,8 @@
         /**
          * Unlike the maximum above, the available balance is used without truncation.
          */
-        val availableMoney = if (balanceV2 != null && selectedTicker == balanceV2.currency) {
-            Money(BigDecimal(balanceV2.balance!!), selectedTicker)
-        } else {
-            Money(BigDecimal.ZERO, selectedTicker)
-        }
+        val available = balanceV2?.let { BigDecimal(it.balance!!) } ?: BigDecimal.ZERO
+        val availableMoney = Money(available, selectedTicker)
         /**
          * Amount 2 at rate 0.9 gives 1.8 in the currency stored in preferences. A null amount
          * gives zero.
